Every HK query page built on the shared list base gets the same treatment of its results. The currency and quota pages announce an empty reply with the entrust text, and no page can adjust what a tapped row shows in its detail, or do anything once a result is on screen. Let each page decide its own empty text (or none), react to each displayed result, and choose a row's detail pairs or withhold the detail page for that row. Whatever a page works with must be the result whose rows are displayed, even while a newer reply is arriving. Pages that customise nothing should keep today's texts and details.

The base class handles a reply from start to finish by itself. Once the function id matches, it parses the body, hands the result to the list, shows a toast if there are no rows, and later turns a tapped row into name/value pairs for page "3-99". The only switch a subclass has over any of that is `clickable`, which is all or nothing. The result itself sits in a private field, so a subclass that replaces `onItemClick` cannot even reach the data it would need.

That is awkward because the subclasses are not alike. `HKComTodayEntrustQueryActivity` and `HKComHistoryEntrustQueryActivity` are entrust queries, but `HKCurrencyQueryActivity` and `HKQuotaQueryActivity` extend the same base, and all of them get `R.string.entrust_query_empty_result` when nothing comes back. Judging by its name, that text is written for entrusts, so it is probably the wrong thing to say about a currency or a quota. The detail page has the same problem: every titled column goes over, in column order, with no way to add, drop or reformat one.

I want a few narrow override points whose defaults do exactly what the fixed code does. `getEmptyResultText` supplies the toast text, `onResultShown` runs after each displayed result, and `buildDetailRows` produces the pairs for the tapped row. A small helper, `addDetailRow`, carries the rule that an unnamed pair is skipped, so a subclass that assembles its own list does not have to repeat the map handling.

The obvious alternative is to make `queryResult` protected and let subclasses override `onItemClick` and `onNetworkEvent`. I reject it because each subclass would then copy the id check, the hop to the UI thread, the column loop and the page call merely to alter one text or one column. It would also let any subclass reassign the field. More boolean flags beside `clickable` are no better: a flag cannot express a different text or an extra pair.

Before I hand a result to subclass code, I have to be sure which result it is. Today `onNetworkEvent` assigns the field straight away and only then posts the list update through `runOnUiThread`. The posting suggests that replies normally arrive off the UI thread, so there is a window in which the field already holds the new reply while the list still draws the old one. A tap in that window reads the wrong result.

Suppose the list shows a result of 6 rows and a reply with 2 rows is parsed. Before the posted work runs, the user taps position 4. Under the present lines `onItemClick` calls `setIndex(4)` on the 2-row result, which has no such row if positions count from zero, as they probably do. The detail page then describes something the user never touched, or nothing useful. With the field assigned inside the posted `run`, the same tap still finds the 6-row result and opens the record under the finger.

The runnable has a related flaw: it reads the field, not the result it was created for. If two replies are parsed before the first runnable executes, both runnables show the second result, and an empty second reply produces its toast twice. With a final local `result` captured by each runnable, the first shows the first reply and the second shows the second, so `onResultShown` is called once per reply with the matching object. Making the field volatile would cure visibility between threads but neither of these mismatches, which is why I move the assignment instead.

Inside `run` the order matters. The field and the list change together, then the empty toast is considered, and `onResultShown` comes last, so an override finds the page already settled. It is called for empty results too, since a page that shows a total or a note has to be able to clear it; an override that only cares about rows can look at `getRowCount`.

For the toast, a null or empty text means that no toast is shown. That gives a page with its own on-page message a simple way to stay quiet. The default fetches the same string resource as now, so a page that overrides nothing still shows the same message for the same duration.

For the detail, the default `buildDetailRows` keeps the loop as it is: column i is read through index i + 1, and a column without a title contributes nothing. Take a row with titles "Code", "" and "Amount" and values "A1", "x" and "100". The present loop yields two pairs, Code/A1 and Amount/100, and the new default yields the same two in the same order. A subclass that calls super and then adds "Note"/"held" gets three. A null value under a real title is still put into the map as null, because the helper tests only the name.

Withholding the page needs a signal of its own. I use a null return and not an empty list, because a result whose columns are all untitled gives an empty list today and the page still opens; treating empty as "no page" would quietly change that. The default never returns null, so only a deliberate override can suppress the page. This also spares a separate per-row predicate next to `clickable`, which remains the switch for the whole list and is still checked first.

The return type of `buildDetailRows` stays `ArrayList<Map<String, String>>`, not the `List` interface, because `intent.putExtra("queryData", names)` relies on the static type being serializable. The page id and the extra's key are left alone, since the receiving page depends on them. The result passed to the hook is already positioned on the tapped row through `setIndex`, so `getValue` reads that row directly, and the comment on the hook says so.

A test should pin down the defaults first: an empty reply gives the existing text, and the three-column row above gives its two pairs. Next come the overrides: a null text shows no toast, a null detail list opens no page, and `onResultShown` sees the very object given to the list. The timing case matters most: hold back the posted work after a second reply, tap, and check that the detail comes from the first result; then release it and check that the next tap uses the second. Existing subclasses should need no change, though it is worth checking that none already declares a method with one of the new names.

@@ -2,7 +2,9 @@
  * Base for list queries shown in a TradeTitleListView with a date widget. A subclass sets
  * functionId and sends its own request; only replies with that id are parsed, stored as the
  * current result and shown, with a toast when no rows come back. Row taps, while clickable and
- * once a result exists, pass the row's titled columns as name/value pairs to page "3-99".
+ * once a result exists, pass the row's titled columns as name/value pairs to page "3-99". A
+ * subclass may supply its own empty-result text, react to each shown result, and choose the
+ * pairs of a row or withhold the detail page for it.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.hkex;
 
@@ -30,6 +32,7 @@
 
 /**
  * 功能：TradeTitleListView的HK查询基础页面
+ * 子类可覆写getEmptyResultText、onResultShown、buildDetailRows，定制空结果提示、结果展示后的处理和明细内容
  */
 public class HKQueryBaseActivity extends TradeBaseActivity implements NetworkCallback.NetworkEventListener, ScrollListView.ItemClickListener, DateSelectWidget.LoadDataListener {
 	protected	TradeTitleListView listView;
@@ -38,7 +41,13 @@
 	 * Set by the subclass; replies whose function id differs are ignored by onNetworkEvent.
 	 */
 	protected	int functionId;
+	/**
+	 * False turns off the detail page for all rows; buildDetailRows can do so for a single row.
+	 */
 	protected	boolean clickable = true;
+	/**
+	 * The result whose rows are in the list. Assigned on the UI thread only, together with the list.
+	 */
 	private		TradeQueryResult queryResult;
 
 	@Override
@@ -69,26 +78,45 @@
 	}
 
 	/**
+	 * Text of the toast shown when a reply has no rows. Null or empty shows no toast.
+	 */
+	protected String getEmptyResultText() {
+		return getResources().getString(R.string.entrust_query_empty_result);
+	}
+
+	/**
+	 * Called on the UI thread after a result, empty or not, has been put into the list.
+	 */
+	protected void onResultShown(final TradeQueryResult result) {
+	}
+
+	/**
 	 * 功能：请求返回结果处理
 	 */
 	@Override
 	public void onNetworkEvent(final NetworkEvent event) {
 		LoadingUtil.dismiss();
 		if (functionId == event.getFunctionId()) {
-			queryResult = new TradeQueryResult(event.getMessageBody());
+			final TradeQueryResult result = new TradeQueryResult(event.getMessageBody());
 			// The id is copied onto the result before the list receives it.
-			queryResult.setFunctionId(functionId);
+			result.setFunctionId(functionId);
 			// The list update and the toast are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					listView.updateData(queryResult, 0);
+					// Stored here and not on arrival, so that a tap always reads the rows on screen.
+					queryResult = result;
+					listView.updateData(result, 0);
 
 					// The list is updated even when empty, and the toast then explains the empty
-					// result.
-					if (queryResult.getRowCount() == 0) {
-						Toast.makeText(PASApplication.getInstance2(), getResources().getString(R.string.entrust_query_empty_result), Toast.LENGTH_SHORT).show();
+					// result, unless the subclass wants none.
+					if (result.getRowCount() == 0) {
+						String emptyText = getEmptyResultText();
+						if (!TextUtils.isEmpty(emptyText)) {
+							Toast.makeText(PASApplication.getInstance2(), emptyText, Toast.LENGTH_SHORT).show();
+						}
 					}
+					onResultShown(result);
 				}
 			});
 		}
@@ -100,22 +128,40 @@
 		return false;
 	}
 
+	/**
+	 * Builds the name/value pairs of the detail page for a tapped row. The result is already
+	 * positioned on that row. Return null to open no detail page for it.
+	 */
+	protected ArrayList<Map<String, String>> buildDetailRows(final TradeQueryResult result) {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Column i is read through index i + 1, and untitled columns are skipped, so the
+		// detail list can be shorter than getColumnCount.
+		for (int i = 0; i < result.getColumnCount(); i++) {
+			addDetailRow(rows, result.getTitle(i + 1), result.getValue(i + 1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends one pair in the form the detail page reads; a pair without a name is skipped.
+	 */
+	protected static void addDetailRow(final ArrayList<Map<String, String>> rows, final String name, final String value) {
+		if (!TextUtils.isEmpty(name)) {
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("name", name);
+			data.put("value", value);
+			rows.add(data);
+		}
+	}
+
 	@Override
 	public void onItemClick(final ScrollListView scrollListView, final int position) {
 		if (clickable && queryResult != null) {
 			queryResult.setIndex(position);
-			ArrayList<Map<String, String>> names = new ArrayList<Map<String, String>>();
-			// Column i is read through index i + 1, and untitled columns are skipped, so the
-			// detail list can be shorter than getColumnCount.
-			for (int i = 0; i < queryResult.getColumnCount(); i++) {
-				String colName = queryResult.getTitle(i + 1);
-				String colValue = queryResult.getValue(i + 1);
-				Map<String, String> data = new HashMap<String, String>();
-				if (!TextUtils.isEmpty(colName)) {
-					data.put("name", colName);
-					data.put("value", colValue);
-					names.add(data);
-				}
+			ArrayList<Map<String, String>> names = buildDetailRows(queryResult);
+			// Only null withholds the page; an empty list still opens it.
+			if (names == null) {
+				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("queryData", names);
